Sharing readings by SMS only works one record at a time: the user has to open each result and send it separately, so giving a caregiver or doctor an overview of the last days means a burst of messages. A single message is wanted that carries the recent readings of a chosen number of days, newest first, each with date, result in the user's unit and event. Control-solution tests should be left out, and the message length should be bounded. In mmol/L mode, a stored value that is not a whole number must no longer crash the send.

Today the only way in this class to send readings by SMS is sendSMS(int idx, Context). It builds one message for one record: the name line, the date of the record, the result converted to the user's unit, the event label and the comment. Then it checks the saved phone number and either shows the SMS_Trans_Fail toast or sets bBlockBackgroudMode and hands the text to PHLib.sendLMS. Nothing else in the class can produce a message for more than one record, so an overview of a week has to be sent reading by reading.

The building blocks for a multi-record message are already here, but they are buried inside that single method. The phone-number check and the send, the name header, the date format flags and the unit conversion are all written inline. A second sender that copied them would drift from the first the moment one of them changed. So I first pull these pieces out of sendSMS into small private helpers: getSMSHeader for the name line, formatSMSDate for the date with the same flag set, formatGlc for the unit conversion, and sendToSavedNumber for the "00000000"/empty check, the background block, the sendLMS call and the two toasts. sendSMS then becomes a sequence of calls that produces the same text as now. Its line order, labels and separators do not change.

The unit conversion needs a closer look, because in a list it becomes a liability. The present mmol/L path calls Integer.parseInt on whatever getDBString returns. getDBString returns "" when there is no row at the index, and a column may hold something that is not a whole number. Either case throws NumberFormatException out of sendSMS. With a single record that crashes one send. In a summary, one bad row would throw away the whole message. So formatGlc converts when it can, and when parsing fails it returns the stored text unchanged, which is exactly what the mg/dL path already prints.

Here is an example. In mmol/L mode, sendSMS with an index past the last record reads glc as "". The present code throws. The new code gives "Result :  mmol/L" and still goes on to the phone check. A stored "126" gives String.format("%.1f", 126 / 18.0f), which is "7.0", in both versions. A null column also falls through, because Integer.parseInt(null) throws NumberFormatException too. The result is then "null", the same text the mg/dL path produces for it today. The mg/dL path returns the stored string as it is, so nothing changes there. The default-locale String.format is kept so the decimal separator stays as it is for existing users.

For the new sender I add a public method, sendRecentSMS(int days, Context), next to sendSMS. It reads the records whose datetime is at or after now minus the given number of days, newest first, and puts one line per record into a single message. Each line carries the formatted date, the converted result with the unit, and the event label in brackets when there is one. The message starts with the same name header as sendSMS and a DATE line showing the period through DateUtils.formatDateRange. It then goes through sendToSavedNumber, so the phone check, bBlockBackgroudMode and the toasts behave exactly as for a single record.

I considered building the summary by calling getDBString and getDBdateTime in a loop over indexes. That opens the database and runs the full DB_QUERY once per cell, which is already the case four times per record in sendSMS. For dozens of records it would mean hundreds of full-table queries, and there would be no way to stop at a date except by reading rows until the date is passed. Instead I use one dedicated query, DB_RECENT_QUERY, which selects only glc, commantimage and datetime, filters by datetime, orders by datetime desc like the existing queries, and limits the row count. The existing getDBString and getDBdateTime stay as they are because the detail screens use them by index.

The filter value is put into the SQL with String.format(Locale.US, ...) rather than passed as a selection argument. rawQuery binds its arguments as strings, and comparing a string with the datetime column is only numeric if the column has a numeric affinity, which I would still have to check in SmartDBHelper. An inlined long literal compares numerically in any case. Because it is a long and the limit is a constant int, nothing from the user reaches the SQL text. Locale.US keeps the digits ASCII on devices whose default locale formats numbers differently.

Control-solution tests are measurements of the test fluid, not of the user's blood, so they do not belong in a report for a caregiver. The event code sits in commantimage, the column sendSMS passes to getEventString as the event. I exclude rows where it equals 'CONTROL' in the query itself, keeping NULL events with an explicit IS NULL, since a plain <> comparison would drop them. Filtering in SQL rather than in the loop matters because of the LIMIT: filtering afterwards would let control tests use up slots and the message would carry fewer readings than it could.

The message length has to stay bounded. PHLib.sendLMS receives the whole text, and a month of frequent testing could run to well over a hundred lines. I cap a summary at MAX_SMS_RECORDS, which is 30, and make it public so a screen offering the choice can mention it. Because the query orders newest first, the cap drops the oldest records of the period, which suits an overview of recent control.

There are a few edge cases. A days value of 0 or below is raised to 1 with Math.max, so the period is never empty by construction. Math.max(days, 1) * DateUtils.DAY_IN_MILLIS is computed in long, so even a very large day count cannot overflow int; it just yields an early fromTime and takes everything up to the cap. When the period holds no record, no empty message is sent: the SMS_Trans_Fail toast is shown and the method returns before touching the phone number or bBlockBackgroudMode. Event labels come from getEventString, so they match the single-record message, and an unknown code is shown as stored.

Here is a second example. With days 7 and now at 1,700,000,000,000 ms, fromTime is 1,699,395,200,000. Suppose three records fall in that span: 126 PREMEAL, 180 POSTMEAL and a CONTROL test. In mmol/L the message carries two record lines, newest first, reading "7.0 mmol/L" and "10.0 mmol/L" with the PREMEAL and POSTMEAL labels in brackets. The control test does not appear. Before this change the user would have had to send two separate messages from two detail screens.

Callers of sendSMS keep the same signature and the same text. The only change they notice is that a non-numeric value in mmol/L mode no longer throws. No preference key, table or column is written. The new method only reads glcTable and the existing "userUnit", "UserName" and "PhoneNumber" preferences. The class comment mentions the new ability so it stays true.

A test should pin down several things. sendSMS text for a normal record must be unchanged in both units. formatGlc must return "7.0" for "126" in mmol/L, and the stored text for "" and for non-numeric values. sendRecentSMS must leave out CONTROL rows, keep rows with a NULL event, respect the day boundary including a record exactly at fromTime (the comparison is >=), stop at 30 lines, and show the failure toast without calling sendLMS when no record falls in the period.

@@ -24,12 +24,19 @@
 
 /**
  * State shared by all screens (which screen shows, which meter is attached, the glucose limits,
- * the supply counts) and the helpers that read the record database and the preferences.
+ * the supply counts) and the helpers that read the record database and the preferences, and
+ * send one record or the recent records by SMS.
  */
 public class PHCommon {
     private static final String TAG = "PHCommon";
     private static final String PREF = "GMATESMART";
     private static final String DB_QUERY = "SELECT date, time,glc ,commantimage , commant , datetime, unit ,advalue , tempvalue ,fwver , serialnum FROM glcTable order by datetime desc";
+    /** Records since a time (%d, ms) without control solution tests, newest first, at most %d of them. */
+    private static final String DB_RECENT_QUERY = "SELECT glc ,commantimage , datetime FROM glcTable WHERE datetime >= %d AND (commantimage IS NULL OR commantimage <> 'CONTROL') order by datetime desc LIMIT %d";
+    /** The most records one summary message carries; older records of the period are left out. */
+    public static final int MAX_SMS_RECORDS = 30;
+    private static final int SMS_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_ALL;
+    private static final int SMS_PERIOD_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL;
     /** How long after a pause a screen of the app must resume for the app to count as in front. */
     public static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
@@ -152,6 +159,21 @@
     /** The display unit the user chose. */
     public static String getUniSetInfo() {
         return getPref().getString("userUnit", "mg/dL");
+    }
+
+    /**
+     * A stored reading (mg/dL) in the unit: one decimal in mmol/L; a value that is not a whole
+     * number stays as stored instead of failing.
+     */
+    private static String formatGlc(String glc, String unit) {
+        if (!"mmol/L".equals(unit)) {
+            return glc;
+        }
+        try {
+            return String.format("%.1f", Integer.parseInt(glc) / 18.0f);
+        } catch (NumberFormatException e) {
+            return glc;
+        }
     }
 
     /**
@@ -207,30 +229,78 @@
     public static void sendSMS(int idx, Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF, 0);
 
-        String userPhoneNumber = pref.getString("PhoneNumber", "00000000");
-        String strName = pref.getString("UserName", "");
-        String user = context.getString(R.string.NAMESTR) + " : " + strName + "\n";
+        String user = getSMSHeader(pref, context);
         long dateTime = getDBdateTime(idx, context);
-        String date = DateUtils.formatDateTime(context, dateTime,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_ALL);
-        user += context.getString(R.string.DATE) + " : " + date + "\n";
+        user += context.getString(R.string.DATE) + " : " + formatSMSDate(dateTime, context) + "\n";
 
         String unitString = pref.getString("userUnit", "mg/dL");
-        String glc;
-        if (unitString.equals("mmol/L")) {
-            glc = String.format("%.1f", Integer.parseInt(getDBString(idx, 2, context)) / 18.0f);
-        } else {
-            glc = getDBString(idx, 2, context);
-        }
+        String glc = formatGlc(getDBString(idx, 2, context), unitString);
         user += context.getString(R.string.RESULT) + " : " + glc + " " + unitString + "\n";
         user += context.getString(R.string.EVENT) + " : " + getEventString(getDBString(idx, 3, context)) + "\n";
         user += context.getString(R.string.COMMANT) + " : " + getDBString(idx, 4, context) + "\n\n";
 
+        sendToSavedNumber(pref, user, context);
+    }
+
+    /**
+     * Sends the records of the last days days (at least one day) in one SMS to the saved phone
+     * number: newest first, at most MAX_SMS_RECORDS, one line each with date, result, unit and
+     * event. Control solution tests are left out. Nothing is sent when the period holds no record.
+     */
+    public static void sendRecentSMS(int days, Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF, 0);
+        String unitString = pref.getString("userUnit", "mg/dL");
+        long now = System.currentTimeMillis();
+        long fromTime = now - Math.max(days, 1) * DateUtils.DAY_IN_MILLIS;
+
+        StringBuilder records = new StringBuilder();
+        int count = 0;
+        SmartDBHelper helper = new SmartDBHelper(context);
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                String.format(Locale.US, DB_RECENT_QUERY, fromTime, MAX_SMS_RECORDS), null);
+        while (cursor.moveToNext()) {
+            records.append(formatSMSDate(cursor.getLong(2), context)).append(" : ")
+                    .append(formatGlc(cursor.getString(0), unitString)).append(' ').append(unitString);
+            String event = getEventString(cursor.getString(1));
+            if (event.length() > 0) {
+                records.append(" (").append(event).append(')');
+            }
+            records.append('\n');
+            count++;
+        }
+        cursor.close();
+        helper.close();
+
+        if (count == 0) {
+            Toast.makeText(context, context.getString(R.string.SMS_Trans_Fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String user = getSMSHeader(pref, context);
+        user += context.getString(R.string.DATE) + " : "
+                + DateUtils.formatDateRange(context, fromTime, now, SMS_PERIOD_FLAGS) + "\n\n";
+        user += records.toString() + "\n";
+
+        sendToSavedNumber(pref, user, context);
+    }
+
+    /** The name line that starts every message. */
+    private static String getSMSHeader(SharedPreferences pref, Context context) {
+        return context.getString(R.string.NAMESTR) + " : " + pref.getString("UserName", "") + "\n";
+    }
+
+    /** A record's date and time as the messages show it. */
+    private static String formatSMSDate(long dateTime, Context context) {
+        return DateUtils.formatDateTime(context, dateTime, SMS_DATE_FLAGS);
+    }
+
+    /** Sends the text to the saved phone number, or tells the user that no number is saved. */
+    private static void sendToSavedNumber(SharedPreferences pref, String text, Context context) {
+        String userPhoneNumber = pref.getString("PhoneNumber", "00000000");
         if ("00000000".equals(userPhoneNumber) || userPhoneNumber.length() == 0) {
             Toast.makeText(context, context.getString(R.string.SMS_Trans_Fail), Toast.LENGTH_SHORT).show();
         } else {
             bBlockBackgroudMode = true;
-            PHLib.sendLMS(userPhoneNumber, user);
+            PHLib.sendLMS(userPhoneNumber, text);
             Toast.makeText(context, context.getString(R.string.SMS_Trans_Success), Toast.LENGTH_SHORT).show();
         }
     }
